The advisory tests' helpers decide whether something "shows" too loosely. Waiting for texts to show accepts any text in a view that is merely marked visible. That includes text on a page the lists' pager keeps beside the current one, text scrolled off the screen, and text clipped by its parent. A row likewise counts as showing a name when only part of the row is on screen and the name itself is cut off. Such tests can pass for screens the user cannot see. Showing should mean the text itself is on the screen. The existing all-texts listing should stay as it is.

Two helpers in the base class answer the question "does the screen show this text", and both answer it with `texts(View, List)`. That method collects the text of every `TextView` for which `isShown()` is true. `isShown()` only asks whether the view and all its ancestors have visibility VISIBLE and are attached. It says nothing about where the view sits or whether any of it falls inside the screen.

`awaitShown` loops, draws the frame and checks `texts(a).contains(s)` for every wanted text. The row search, `row(View, String)`, collects the texts of each list child the same way and accepts the child if the text is among them and `onScreen` holds for the whole row.

The advisory screen lays its lists out in a pager, as the comment on `follow` already says. A pager probably keeps the page next to the current one laid out and VISIBLE, just positioned beyond the right edge. Every `TextView` there passes `isShown()`. Take a portfolio named "稳健银行组合" that appears only in the followed list on the second page, while the first page is current. Today `awaitShown(a, "稳健银行组合")` returns as soon as the page is populated, although nothing on the screen shows that name.

The same gap covers a list row scrolled partly past the bottom edge `AppRun.H`, or a holding further down a detail screen. The detail test waits for "宁德时代" and "隆基绿能". Those would count even if they sat below the fold. A helper that claims the activity shows a text should not pass for such screens.

For rows the weakness is narrower. `onScreen(row)` asks whether any part of the row is inside the screen. A row whose top few pixels peek in at the bottom passes, even when its name line is clipped away entirely. `tapRow` then stops waiting and taps that row, which is not what a user could do.

The codebase already has the right test for "on the screen": `onScreen`. It combines `isShown()` with `getGlobalVisibleRect`, requires a visible height above zero, and intersects the result with the screen bounds `0, 0, AppRun.W, AppRun.H`. `getGlobalVisibleRect` walks up through the parents and clips against each of them. So a `TextView` on an off-screen pager page or in a clipped part of a list comes out with no visible rect. I apply `onScreen` to each `TextView` rather than to a container. I add a sibling collector that works like `texts(View, List)` but keeps a text only when its `TextView` is on the screen, plus an activity-level overload. `awaitShown` uses it, and so does the row search when it reads a row's texts.

I do not change `texts(View, List)` itself, nor the activity and dialog overloads built on it. The lists test reads `texts(a)` directly. `dialog(type, text)` matches on `texts(d)` before the dialog's decor view has been drawn, when a visible-rect check would likely fail for lack of layout. Changing `texts` would silently alter what those callers get. A separate collector keeps their results exactly as today and sharpens only the two helpers whose documentation promises "shows". I add a short comment on `texts(View, List)` saying it includes text that is not on the screen, so the distinction is explicit for the next reader.

In the row search I keep the existing `onScreen(l.getChildAt(i))` check alongside the new text collection, so no condition becomes looser. A row is now accepted only when the row is on the screen and the matching `TextView` inside it is on the screen too. The follow test takes `row(a, "稳健银行组合")` and reads a child of it. That still works whenever the name is visible, which is what a test reading that row expects. `tapRow` waits through the stricter `row`, so it now waits until the name itself is visible before tapping. I update its comment and the one on `row` to say "on the screen". The comment on `awaitShown` also needs to say that a text on a page beside the current one or scrolled away does not count.

There are a few edge cases. A `TextView` with empty text and zero height never counts as on the screen, which only matters for an empty wanted string, and no caller waits for one. `awaitShown` draws before collecting, so layout has happened and the visible rects are meaningful. I collect the visible texts once per loop turn rather than once per wanted string, since the frame does not change between them. The collector recurses into every group even when the group is off the screen. That is harmless: children of an off-screen group cannot have a visible rect on the screen, and the trees here are small.

For the examples: with the first page current and "稳健银行组合" only on the second page, `awaitShown(a, "稳健银行组合")` returns immediately today. With the new collector the name's `TextView` has no visible rect inside the screen, so the wait continues until the user-visible page holds the name. A row at the bottom whose name line starts below `AppRun.H` is returned by `row` today. With the change it is returned only once the name line's visible rect has positive height within the screen. A test that should pin this down would show a name on the second page only and expect the wait not to be satisfied until that page is the current one.

@@ -81,7 +81,7 @@
 		return follow(TouguActivity.class);
 	}
 
-	/** Waits until the activity shows a list row with this text, then taps that row on the drawn frame. */
+	/** Waits until the activity shows a list row with this text on the screen, then taps that row on the drawn frame. */
 	static void tapRow(final Activity a, final String text) {
 		AppRun.await(() -> {
 			AppRun.draw(a);
@@ -121,6 +121,10 @@
 		return AppRun.follow(TouguDetailAvtivity.class);
 	}
 
+	/**
+	 * The texts of the shown TextViews under v, whether on the screen or not: a page the pager keeps beside the current
+	 * one, or a row scrolled away, counts here.
+	 */
 	static void texts(View v, List<String> out) {
 		if (v instanceof TextView && v.isShown()) {
 			out.add(((TextView) v).getText().toString());
@@ -144,13 +148,34 @@
 		return out;
 	}
 
-	/** The list row (a direct child of a ListView) that shows this text. */
+	/**
+	 * The texts of the TextViews under v that are on the screen now: not on a page the pager keeps beside the current
+	 * one, not scrolled or clipped away.
+	 */
+	static void shownTexts(View v, List<String> out) {
+		if (v instanceof TextView && onScreen(v)) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shownTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	static List<String> shownTexts(Activity a) {
+		List<String> out = new ArrayList<String>();
+		shownTexts(a.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** The list row (a direct child of a ListView) that shows this text on the screen (the text itself, not only the row). */
 	static View row(View v, String text) {
 		if (v instanceof android.widget.ListView) {
 			android.widget.ListView l = (android.widget.ListView) v;
 			for (int i = 0; i < l.getChildCount(); i++) {
 				List<String> t = new ArrayList<String>();
-				texts(l.getChildAt(i), t);
+				shownTexts(l.getChildAt(i), t);
 				if (t.contains(text) && onScreen(l.getChildAt(i))) {
 					return l.getChildAt(i);
 				}
@@ -171,12 +196,16 @@
 		return row(a.getWindow().getDecorView(), text);
 	}
 
-	/** Waits (drawing the frame) until the activity shows all these texts. */
+	/**
+	 * Waits (drawing the frame) until the activity shows all these texts on the screen: a text on a page the pager keeps
+	 * beside the current one, or in a row scrolled away, does not count.
+	 */
 	static void awaitShown(final Activity a, final String... shown) {
 		AppRun.await(() -> {
 			AppRun.draw(a);
+			List<String> seen = shownTexts(a);
 			for (String s : shown) {
-				if (!texts(a).contains(s)) return false;
+				if (!seen.contains(s)) return false;
 			}
 			return true;
 		});
